A refresh pass over the live vehicle markers decides several times, separately, whether a marker is the selected one. Each time it reads the controller's current selection again. If the selection changes while a pass runs, the pass can stop on a NullPointerException, or treat one marker as both selected and not selected. It can also post another vehicle's leg, or no leg at all, to the highlight channels. Within one pass, a marker should be judged against a single, stable selection, so that its visibility, selected state and highlighted leg always agree.

Each marker goes through several selection checks in one pass, and each check reads `state.controller.selectedKey` afresh. The visibility condition compares `selectedKey` against `getMarkerKey(stop)`. Inside the update block, `markerKey` and `selected` are computed again from `selectedKey`. The paused branch of `setVisible` then calls `state.controller.selectedKey.equals(markerKey)` once more. The highlight block tests `selectedKey != null` again and looks up `markers.get(state.controller.selectedKey)` to find the leg. The removal branch compares `selectedKey` against `getMarkerKey(stop)` a final time.

This task is a `Runnable`, and the controller keeps a reference to it, so it is probably run from a handler or worker thread. Meanwhile the user taps markers and changes the selection on the UI thread. Nothing ties the separate reads together, so they can see different values.

The `setVisible` line shows the concrete failure. Suppose `paused` is true and `selected` was computed as true for marker "A". The selection is then cleared to null before that line runs. `selected && state.controller.selectedKey.equals(markerKey)` evaluates the right side, dereferences null, and the exception ends the whole pass. No later marker gets moved.

The highlight lookup has a related flaw. `selected` is true for marker "A", but `markers.get(state.controller.selectedKey)` reads the selection again. If the user has just picked "B", B's leg is posted while A is being handled. If the new key has no entry in the map, the lookup returns null and a null leg is posted to both `store.first` and `store.second`, which probably clears the highlight even though "A" was drawn as selected a moment earlier. The lookup also assumes the marker map is keyed exactly by `getMarkerKey(stop)`. The marker in hand already is the selected one, so the detour through the map adds nothing.

The condition and the removal branch can also disagree with the update block. Take marker "A" in view with a disabled product while "A" is selected. The condition lets it through only because it is selected. If the selection then moves to "B", the recomputed `selected` is false. The marker is drawn unselected and, when not paused, visible, even though under that selection it should have been removed.

My fix takes one snapshot of the selection per pass, as a local `selectedKey` read right after the direction array is set up. For each marker I compute `markerKey` and `selected` once, just after the target position, and every later decision reuses them. The condition's selected-marker escape becomes `|| selected`. The inner block no longer recomputes anything, and the paused visibility becomes `paused ? selected : true`. The old extra `selectedKey.equals(markerKey)` there was redundant given `selected`, and it was the line that could throw. The highlight block tests `selected` and posts `stop`, the leg of the marker being processed. The removal branch keeps a marker exactly when `selected` is true.

I considered snapshotting per marker instead of per pass. That would still let a single pass treat two different markers as selected, or post highlights for two legs in a row. With one snapshot per pass, at most one marker key can match in a pass. A selection change is simply picked up on the next pass, a longer latency than the stop flag, which is checked before each marker.

I also considered synchronizing on the controller around the reads. Nothing in these lines shows what lock the UI thread uses when it writes `selectedKey`, and holding a lock across map view calls invites deadlocks with the store locks already nested here. A local copy needs no cooperation from the writer.

Some edge cases. With no selection the snapshot is null, `selected` is false for every marker, and the logic matches the old behaviour. Moving `getMarkerKey(stop)` before the condition means it now runs for every marker, not only on the paths that used it before. That is probably a cheap, side-effect-free key derivation, but it still has to be checked. With a stable selection "A" and the map keyed consistently, the posted leg is A's stop, the same as what `markers.get("A").getProfile().stop` returned before. The `signetMarker` local goes away, and the surrounding comment needs to say that the marker's own leg is posted. I also mention the once-per-pass reading in the class header.

A test should change `selectedKey` from inside a fake `setSelected` or `applyMarkerFlags` callback during a pass. Flipping it to null while paused must not throw, and the marker must end the pass visible and selected. Switching it to another key must not change which leg reaches both highlight channels in that pass. A disabled-product marker that was selected when the pass began must be kept rather than removed.

@@ -3,7 +3,8 @@
  * in the visible area whose product is enabled, or which is the selected one, is moved, rotated,
  * marked selected or not, and shown or hidden by the paused flag. Any other marker is removed from
  * the map and from the marker map, except the selected one, which is kept. For the selected
- * marker, its journey leg is posted to both highlight channels.
+ * marker, its journey leg is posted to both highlight channels. The selection is read once at the
+ * start of each pass, so every decision in that pass agrees on which marker is selected.
  */
 package f.a.i.mapoverlay;
 
@@ -34,6 +35,9 @@
         // A one-element array that the position call fills with a direction index, read back for
         // the rotation.
         int[] dirIndex = new int[1];
+        // The selection may change on another thread while the pass runs; it is read once here so
+        // that the visibility check, the selected state, the highlight and the removal all agree.
+        String selectedKey = state.controller.selectedKey;
         Iterator<Map.Entry<String, SignetHost>> iter = state.controller.markers.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -56,33 +60,32 @@
 
             LiveMapProduct product = markerHost.getProfile().product;
             GeoPoint targetPosition = stop.getPointAt(time, dirIndex, true);
+            String markerKey = state.controller.getMarkerKey(stop);
+            boolean selected = selectedKey != null && selectedKey.equals(markerKey);
             // A marker is updated only while the live map is active and its position is in the
             // view area. Its product must also be absent or enabled; the selected marker passes
             // even when its product is disabled.
             if((state.controller.isLiveMapActive() && state.controller.viewArea.contains(targetPosition))
-                && ((product == null || product.getEnabled()) || (state.controller.selectedKey != null && state.controller.selectedKey.equals(state.controller.getMarkerKey(stop))))) {
+                && ((product == null || product.getEnabled()) || selected)) {
                 if (state.controller.mapView.hasJourneyMarker(markerHost)) {
                     markerHost.setPosition(targetPosition);
                     int direction = dirIndex[0];
                     // The rotation is the converted direction less 45 degrees; for example, 90
                     // becomes 45.
                     markerHost.setRotation(state.controller.directionToDegrees(direction) - 45f);
-                    String markerKey = state.controller.getMarkerKey(stop);
-                    boolean selected = state.controller.selectedKey != null && state.controller.selectedKey.equals(markerKey);
                     markerHost.setSelected(selected, state.controller.context);
                     // While paused, only the selected marker stays visible; otherwise every
                     // updated marker is visible.
-                    markerHost.setVisible(state.controller.paused ? selected && state.controller.selectedKey.equals(markerKey) : true);
+                    markerHost.setVisible(state.controller.paused ? selected : true);
 
                     LiveMapController.applyMarkerFlags(state.controller, markerHost);
 
-                    // The selected journey leg is posted to store.first and store.second, each
-                    // under its own lock, nested inside the store's lock.
-                    if (selected && state.controller.selectedKey != null)  {
+                    // The selected marker's own journey leg is posted to store.first and
+                    // store.second, each under its own lock, nested inside the store's lock.
+                    if (selected)  {
                         JourneyHighlightStore store = state.controller.connectionMarkers;
-                        SignetHost signetMarker = state.controller.markers.get(state.controller.selectedKey);
                         Objects.requireNonNull(store);
-                        JourneyPart leg = signetMarker != null ? signetMarker.getProfile().stop : null;
+                        JourneyPart leg = stop;
                         synchronized(store) {
                             synchronized(store.first) {
                                 store.first.post(true, new JourneyHighlightStore.SyncMessage(leg));
@@ -97,7 +100,7 @@
             else {
                 // A marker that fails the checks is removed from the map and from the marker map,
                 // unless it is the selected one, which is left in place.
-                if(state.controller.selectedKey != null && state.controller.selectedKey.equals(state.controller.getMarkerKey(stop))) {
+                if(selected) {
                     // keep invisible marker
 
                 } else {
